When a sale line carries more than one fee of the same type, the printed figure for that type counts only one of them. Which one depends on the order of the records, so the amount can be too low and can change for the same sale. This affects SIG, Azucar, IEEP and IEF alike. The per-unit value of each type should cover every fee of that type on the line, so that the amounts derived from it are complete. Lines with one fee of a type, or none, must keep the figures they have today.

The four getters getValor_SIG, getValor_Azucar, getValor_IEEP and getValor_IEF share one shape. Each walks the line's VentaDetalleTasa records, tests the type of the linked ArticuloSIG, and returns from inside the loop on the first match. If nothing matches, it returns 0.0. The early return is the defect: a second record of the same type is never read, so its value drops out of the result without any sign that something is missing.

The loss goes further than the per-unit figure. The amount getters multiply that figure by the valued quantity, as getImporte_Azucar does with getValor_Azucar, so a missing fee is missing once for every unit. The detail printing code reads getImporte_SIG and getImporte_Azucar for each line, so the short amount reaches the printed document. Besides these, getImporte_Tasas passes on the fee amount held by the line itself. That amount probably covers all of the line's fees, in which case the breakdown by type can fall short of it; how it is computed still has to be checked.

Take a line with a valued quantity of 8 and two SIG fees, 0.25 and then 0.5. Today getValor_SIG stops at the first record and gives 0.25, which scales to an amount of 2.0. With the two records in the other order it gives 0.5, and the amount becomes 4.0. Neither is right, and the same sale can print two different figures. Adding the matches gives 0.75 in both orders, and the amount is 6.0. These values are exact in binary, so they also suit a test that compares without a tolerance.

I accumulate in the getValor methods and leave the getImporte methods alone. Summing only in the amounts would leave the per-unit value and the amount disagreeing, and a caller that multiplies the value itself would still come out short. Because every matching fee is scaled by the same quantity, adding the per-unit values first and multiplying afterwards is the same calculation, apart from ordinary floating-point rounding.

One private helper that takes a type is tempting, since the loops are nearly identical. However, getValor_Azucar matches with contains on its constant while the other three use equals, and the existing comment marks that difference as deliberate. A shared helper would need to take the matching rule as well, or would quietly change which records count. Keeping four small loops with a running total leaves each condition exactly as it stands. The contains test may also accept more than one type, which would make several matches on a line most likely there.

Lines that are correct today stay correct. With no matching fee the total remains at its starting value, 0.0, the same as the present fallback. With a single match, 0.0 plus that value is the value itself, so no rounding appears. A fee with a negative value is now netted against the others of its type, which is what a total should do. Only lines with two or more matching fees print something different.

One side effect deserves attention. The loops now always run to the end, so records after the first match have their getArticuloSIG().getType read too, where before they were skipped. That asks nothing new of the data in practice: a line that has no match for one of the four types already has all its records read by that getter. I therefore add no guard, because skipping a fee without an article would hide the same kind of shortfall I am removing.

The comment on getValor_SIG says it returns the first matching fee, which stops being true, so it has to describe the sum, and the other three getters gain a short comment of their own. Tests should pin down, for each of the four types, a line with two matching fees in both orders, one with a single match, one with none, and one where fees of different types are interleaved so that each getter picks up only its own. The amount should be checked with the value in at least one case, to show that the two agree.

@@ -254,16 +254,19 @@
 	}
 	
 	/**
-	 * Returns the value of the first fee whose type equals the SIG constant, or 0 when there is
-	 * none; getImporte_SIG scales it by the valued quantity. The IEEP and IEF lookups below follow
-	 * the same pattern.
+	 * Sums the per-unit values of every fee whose type equals the SIG constant, giving 0 when
+	 * there is none; getImporte_SIG scales the sum by the valued quantity. The IEEP and IEF
+	 * getters below follow the same pattern.
 	 */
 	public double getValor_SIG() {
+		double total = 0.0;
+
 		for (VentaDetalleTasa vdt : this.vd.getVenta_Detalle_Tasas()) {
 			if(Ventas.ARTICULO_SIG_TIPO_SIG.equals(vdt.getArticuloSIG().getTipo()))
-				return vdt.getValor();
-		}
-		return 0.0;
+				total += vdt.getValor();
+		}
+
+		return total;
 	}
 	
 	/**
@@ -340,26 +343,39 @@
 		}
 	}
 
+	/**
+	 * Sums the per-unit values of every fee accepted by the Azucar constant, giving 0 when there
+	 * is none.
+	 */
 	public double getValor_Azucar() {
+		double total = 0.0;
+
 		for (VentaDetalleTasa vdt : this.vd.getVenta_Detalle_Tasas()) {
 			// Unlike the other fee lookups, this one matches with contains on the constant rather
 			// than equals.
 			if(Ventas.ARTICULO_SIG_TIPO_AZUCAR.contains(vdt.getArticuloSIG().getTipo()))
-				return vdt.getValor();
-		}
-		return 0.0;
+				total += vdt.getValor();
+		}
+
+		return total;
 	}
 
 	public double getImporte_Azucar() {
 		return getValor_Azucar() * this.vd.getCantidad_Valoracion();
 	}
 
+	/**
+	 * Sums the per-unit values of every IEEP fee, giving 0 when there is none.
+	 */
 	public double getValor_IEEP() {
+		double total = 0.0;
+
 		for (VentaDetalleTasa vdt : this.vd.getVenta_Detalle_Tasas()) {
 			if(Ventas.ARTICULO_SIG_TIPO_IEEP.equals(vdt.getArticuloSIG().getTipo()))
-				return vdt.getValor();
-		}
-		return 0.0;
+				total += vdt.getValor();
+		}
+
+		return total;
 	}
 
 	public double getImporte_IEEP() {
@@ -370,12 +386,18 @@
 		return this.vd.getImporte_Tasas();
 	}
 	
+	/**
+	 * Sums the per-unit values of every IEF fee, giving 0 when there is none.
+	 */
 	public double getValor_IEF() {
+		double total = 0.0;
+
 		for (VentaDetalleTasa vdt : this.vd.getVenta_Detalle_Tasas()) {
 			if(Ventas.ARTICULO_SIG_TIPO_IEF.equals(vdt.getArticuloSIG().getTipo()))
-				return vdt.getValor();
-		}
-		return 0.0;
+				total += vdt.getValor();
+		}
+
+		return total;
 	}
 
 	public double getImporte_IEF() {
